Characters the code page cannot represent, and bytes it cannot map, silently turn into NUL. Encoding writes a single 0x00 byte for any char whose table pair is empty, and decoding writes U+0000 for any byte or lead/trail pair the table leaves unmapped. A lead byte cut off at the end of the input is looked up as if it were a character of its own. Lost text should show up as a visible replacement, '?' by default, in both directions. Subclasses should be able to choose a different replacement. Byte and char counts must still match what encode and decode write.

Today the codec trusts its table completely. In encode, the char c selects the pair at toBytes[c << 1] and toBytes[(c << 1) + 1]. The high byte is written only when it is nonzero, and the low byte is always written. A char the table does not cover has both bytes zero, so it comes out as one 0x00 byte. countBytes applies the same rule and counts it as one byte, so the two agree, but the result is a NUL in the middle of the output. Nothing tells the reader that a character was dropped.

Decoding has the same gap. For a single byte it writes toChars[cp & 0xff]. For a pair it combines the pending lead with the trail, so lead 0x81 and trail 0x40 give index 0x8140, and it writes toChars[0x8140]. If that entry is zero, the output char is U+0000. The case at the end of the input is odder. A lead byte left pending when the input runs out is looked up in toChars as a one-byte code, but by definition that byte only starts a pair. Whatever sits at that slot of the table is not a real decoding of it.

The root cause is that the codec has no notion of an unmapped entry. I need one, and the table already gives it to me if I read zeros carefully. The only char that legitimately encodes to the all-zero pair is char 0 itself. The only index that legitimately decodes to U+0000 is index 0. So an all-zero toBytes pair for any nonzero char means unmapped. A zero toChars entry for any nonzero index means unmapped too. This needs no change to the table format or to the subclasses, and it cannot misfire on real NUL data.

For the replacement I add a package-private method next to table() and leadByteFlags() that returns '?'. Package-private matches how the abstract hooks are declared, and a subclass whose code page wants a different substitute can override it. I considered a hard-coded replacement byte for encoding, such as 0x3F, but the codecs in this package need not share an ASCII-compatible single-byte range. In a 7-bit double-byte page, 0x3F could even be a lead byte. So the encoder should not invent bytes. It takes the replacement char and encodes it through the same table, so the code page decides how '?' is spelled.

That choice decides the shape of the encoding side. I introduce one private helper that returns the offset into toBytes for a given char. It is c << 1 when the char is mapped, and the replacement char's offset otherwise. countBytes and encode both go through it. That keeps the promise in the class comment that both read the same toBytes entries. The one-or-two byte count therefore stays exact even if a code page spells the replacement as two bytes. If countBytes kept checking toBytes[c << 1] directly while encode used the replacement's pair, a two-byte replacement would make encode write one more byte than was counted. Callers that size buffers from countBytes would then overrun.

If the table does not map the replacement char either, the helper returns an offset whose pair is also zero. The char then encodes as one 0x00 byte, exactly as today. I do not loop or look for a second fallback. maxBytes also stays correct, because any pair, replacement or not, is at most two bytes, so two bytes per char remains the worst case.

On the decoding side, a second private helper takes the table and an index. It returns toChars at that index, or the replacement char when the entry is zero and the index is not. Both the single-byte branch and the pair branch use it. For the single-byte branch I keep passing cp & 0xff, since cp is still the sign-extended byte there, as the existing comment says. I fetch the table once into a local at the top of decode and pass it to the helper, the same way encode already holds its CodecTable t. Calling table() through the helper for every byte would be needlessly repetitive.

The lone trailing lead byte no longer goes through the table at all. It is an incomplete sequence, so decode writes the replacement char for it directly. The char count is unchanged: today that byte produces one char, and it still produces one char. I update the comment above that block, because "mapped on its own" would no longer be true.

Counting chars needs no new logic. countChars delegates to the decoder with flush set to true. Every case that produces a replacement produces exactly one char, just as it produced exactly one (possibly NUL) char before: a single byte, a pair, or a dangling lead. The totals are therefore identical. The comment there says decode "maps" the trailing lead byte too, which becomes misleading, so I reword it to say decode writes a replacement char for it.

One alternative the code invites is to look more closely at a failed pair. When lead plus trail is unmapped and the trail byte would be valid on its own, some decoders emit a replacement for the lead and then reprocess the trail. That would change how many chars a given input yields. countChars would then have to replicate the same backtracking, and it currently leans on the decoder. I keep the present consumption rule, where a lead always eats the next byte, and only change what is written.

Two examples show the difference. Suppose a table has toChars[0x8140] equal to zero, and the input is the bytes 0x81 0x40 0x41 with 0x81 flagged as a lead. Today decode writes U+0000 followed by toChars[0x41] and returns 2. With the new lines it writes '?' followed by toChars[0x41] and still returns 2. Now take input ending in 0x81 alone. Today the last char is whatever toChars[0x81] holds. Now it is '?', again one char.

On the encoding side, consider a char whose pair is 0x00 0x00, in a table that maps '?' to the single byte 0x3F (high byte zero, low byte 0x3F). countBytes returns 1 today and still returns 1, but encode now writes 0x3F instead of 0x00. If a table spells '?' as a two-byte pair, both countBytes and encode move to 2 for that char.

The class comment at the top gets a paragraph describing the zero-means-unmapped convention and the replacement behaviour, since that is now part of the codec's contract. Tests should pin down the following. Char 0 and byte 0x00 still round-trip as NUL. An unmapped char encodes to the replacement's bytes, and countBytes equals encode's return value for it. An unmapped single byte and an unmapped pair each decode to '?'. A trailing lead byte decodes to '?' with countChars agreeing on the count. An override of the replacement char is honoured in both directions.

@@ -4,6 +4,13 @@
  * trail byte combined, and leadByteFlags marks which bytes start a pair. countBytes and encode
  * read the same toBytes entries, so the count matches what encode writes, and decode tracks
  * whether a lead byte is pending.
+ *
+ * Only char 0 may encode to the all-zero toBytes pair, and only index 0 may decode to a zero
+ * toChars entry; any other zero entry means the table does not map it. Such a char is encoded
+ * as the replacement char, through the same table, and such a byte or pair decodes to the
+ * replacement char, as does a lead byte left without its trail at the end of the input. The
+ * replacement is '?' unless a subclass chooses another, and it never changes how many chars a
+ * byte sequence decodes to.
  */
 package a.a.a.x5.c.b.k.iso2022;
 
@@ -35,6 +42,32 @@
   abstract CodecTable table();  
   abstract boolean[] leadByteFlags();
 
+  // The char written in place of a byte or pair the table does not map, and encoded in place
+  // of a char the table does not map. Subclasses may choose another.
+  char replacementChar()
+    { return '?'; }
+
+  // Offset into toBytes of the pair written for c: its own pair when the table maps it, or
+  // the pair of the replacement char otherwise. If the replacement is unmapped as well, its
+  // all-zero pair yields a single zero byte.
+  private int bytesOffset(CodecTable t, char c)
+    {
+    int o = c << 1;
+    if (c != 0 && t.toBytes[o] == 0 && t.toBytes[o + 1] == 0)
+      o = replacementChar() << 1;
+    return o;
+    }
+
+  // The char for table index cp, or the replacement char when the table leaves a nonzero
+  // index unmapped.
+  private char toChar(CodecTable t, int cp)
+    {
+    char c = t.toChars[cp];
+    if (c == 0 && cp != 0)
+      c = replacementChar();
+    return c;
+    }
+
   @Override
   public int countBytes(char[] chars, int i, int l)
     {
@@ -48,8 +81,9 @@
     while (l-- > 0)
       {
       char c = chars[i++];
-      // A zero high byte in the pair at index c*2 means the char encodes as a single byte.
-      if (t.toBytes[c << 1] == 0)
+      // A zero high byte in the pair that encode writes for c means a single byte; an unmapped
+      // char is counted by the pair of the replacement char, since encode writes that instead.
+      if (t.toBytes[bytesOffset(t, c)] == 0)
         n++;
       else
         n += 2;
@@ -68,7 +102,8 @@
     while (i < le)
       {
       char c = chars[i++];
-      int o = c << 1;
+      // An unmapped char takes the pair of the replacement char.
+      int o = bytesOffset(t, c);
       byte h = t.toBytes[o];
       byte b = t.toBytes[o + 1];
       // The high byte is written only when nonzero, matching the one-or-two count from countBytes.
@@ -87,7 +122,8 @@
     if (i < 0 || i > bytes.length) throw new ArgumentOutOfRangeException("index");
     if (l < 0 || i + l > bytes.length) throw new ArgumentOutOfRangeException("count");
 
-    // Flush is passed as true so a trailing lead byte is counted, as decode maps it too.
+    // Flush is passed as true so a trailing lead byte is counted, as decode writes a
+    // replacement char for it too. Replacements are one char each, so they add nothing here.
     return getDecoder().getCharCount(bytes, i, l, true);
     }
 
@@ -104,15 +140,16 @@
     int le = i + l, n = 0;
     boolean dbcs = false;
     int cp = 0, off = 0;
+    CodecTable t = table();
 
     while (i < le)
       {
       if (dbcs)
         {
         // The pending lead byte becomes the high half, so lead 0x81 and trail 0x40 look up
-        // toChars[0x8140].
+        // toChars[0x8140]. A pair the table does not map becomes the replacement char.
         cp = ((cp & 0xff) << 8) | (bytes[i] & 0xff);
-        chars[j++] = table().toChars[cp];
+        chars[j++] = toChar(t, cp);
         n++;
         dbcs = false;
         }
@@ -124,17 +161,18 @@
           dbcs = true;
         else
           {
-          chars[j++] = table().toChars[cp & 0xff];
+          chars[j++] = toChar(t, cp & 0xff);
           n++;
           }
         }
       i++;
       }
 
-    // a lead byte at the end of the input is mapped on its own
+    // a lead byte at the end of the input has no trail to complete its pair, so it is
+    // written as the replacement char
     if (dbcs)
       {
-      chars[j++] = table().toChars[cp & 0xff];
+      chars[j++] = replacementChar();
       n++;
       }
 
